When the live stream's chat connection drops through a timeout, an unexpected disconnect or a network issue, the listener asks PubNub to reconnect at once, every time. On a phone that is offline or on a flaky network this turns into a tight loop of reconnect attempts that wastes battery and floods the log. Several loss events in a burst can also stack reconnects.

Reconnects should back off: wait about a second after the first loss, double the wait after each further loss up to about half a minute, and allow only one pending retry at a time. A successful connect or reconnect should start over from the short delay. A deliberate disconnect should cancel any retry that is still waiting.

Today `status` switches on the category of each `PNStatus`. For `PNTimeoutCategory`, `PNUnexpectedDisconnectCategory` and `PNNetworkIssuesCategory` it logs a line and calls `pubnub.reconnect()` straight away. The other categories are only logged. Nothing records how many losses have happened or whether a reconnect is already under way. If the network stays down, a reconnect that fails soon produces another loss status, which calls `reconnect()` again with no pause. The result is a busy loop for as long as the device is offline, and nothing limits it.

I want a small piece of state in the listener. It needs a count of losses since the last good connection and a flag saying a retry is waiting. Each loss category goes through one private method. That method works out the delay as `BASE_RECONNECT_DELAY_MS` (1000 ms) shifted left by the attempt count, with the shift capped at `MAX_BACKOFF_SHIFT` (5). So the wait is 1000, 2000, 4000, 8000, 16000 and then 32000 ms for every later loss. The method increments the count, sets the flag and posts a delayed `Runnable` that calls `pubnub.reconnect()`. Capping the shift, not the product, also keeps the long from overflowing when losses go on for hours.

For a concrete case, take three timeouts in a row while offline. Each one is followed by a failed retry. Right now that means three `reconnect()` calls within moments of each other, and more after them. With the backoff the first retry runs 1000 ms after the first timeout. The second timeout comes in after that retry has run, so it waits 2000 ms, and the third waits 4000 ms. Suppose `PNReconnectedCategory` arrives after the third retry. The count drops back to 0, and a later network issue waits only 1000 ms again. Now take a timeout followed at once by an unexpected disconnect, while the first retry is still waiting. The second event only logs "Pubnub reconnect already scheduled" and does not add another retry, so one reconnect runs.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on Android, and a `Handler` gives me `postDelayed` and a cancel through `removeCallbacksAndMessages(null)`. The handler belongs to this listener only, so clearing all its callbacks cannot touch anyone else's work. A `java.util.Timer` would also work, but it adds a thread of its own and has a clumsier cancel. `reconnect()` will now run on the main thread. As far as I know the SDK only restarts its asynchronous subscribe loop there, so it should not block the UI, but I still need to confirm that against the library version in use. Sleeping inside the status callback is not an option: that would block PubNub's own callback thread.

Status callbacks probably arrive on a PubNub worker thread, while the posted `Runnable` runs on the main thread. Both touch `reconnectAttempts` and `reconnectPending`, so the schedule and reset methods are `synchronized`, and the `Runnable` takes the same monitor while it checks and clears the flag. The `Runnable` also returns early if the flag is already false. That covers the narrow race where a reset happens just as the posted message is being dispatched. The `reconnect()` call itself is made outside the lock so that no SDK code runs while holding it.

`PNConnectedCategory` and `PNReconnectedCategory` now reset the state: count to zero, flag cleared, pending callbacks removed. `PNDisconnectedCategory` does the same. That category usually means the app unsubscribed on purpose, probably when the activity shuts down. A retry still waiting at that moment would otherwise bring the connection back after the user has left. The existing log texts stay exactly as they are, and the `default` branch stays log-only.

Nothing outside the class changes. `GoLiveStreamActivity` still builds the listener with `new ChatChannelListener(this)`, and `ConversationRunnable` still reaches `owner.activity`. Both fields and the constructor keep their shape. The new fields and methods are private. `message` and `presence` are untouched, so chat handling goes on as before. The header comment says the loss categories "trigger a reconnect" and the comment inside the switch says they "call reconnect", so I am rewording both to describe the delayed, backed-off retry and the reset behaviour.

Edge cases. A loss that arrives while a retry is pending does not raise the count, so a burst of statuses cannot push the delay straight to the cap. The count keeps rising past the cap, but the shift does not, so the delay stays at 32000 ms. A listener that is never removed keeps one delayed message at most on the main looper, and a disconnect clears it. The handler holds the `Runnable` and, through it, the `PubNub` instance only until the message runs or is cleared.

A test with a Robolectric main looper should check several things. The first timeout posts a reconnect after 1000 ms and not sooner. Successive losses each separated by a retry wait 1000, 2000 and 4000 ms, and the wait levels off at 32000 ms. A second loss before the first retry runs leads to a single `reconnect()` call. `PNReconnectedCategory` puts the next delay back to 1000 ms. `PNDisconnectedCategory` while a retry is waiting means `reconnect()` is never called. Categories outside the six named ones should post nothing at all.

@@ -1,11 +1,15 @@
 /*
  * Handles PubNub subscribe events for the live stream. Status changes are logged, and three
- * connection-loss categories trigger a reconnect. Messages on the activity's chatChannel are
+ * connection-loss categories schedule a reconnect with exponential backoff, starting at one
+ * second and capped at thirty-two seconds; a connect, reconnect or explicit disconnect clears
+ * the backoff and any retry still waiting. Messages on the activity's chatChannel are
  * parsed with Gson into a ConversationBO and passed to a ConversationRunnable on the UI thread.
  * Presence events are ignored.
  */
 package app.calrefen.live.stream;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.calrefen.live.items.ConversationBO;
@@ -23,6 +27,16 @@
      * Holds the same activity as this$0, since both are set from the one constructor argument.
      */
     final GoLiveStreamActivity activity;
+    /** Delay before the first reconnect after a connection loss. */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+    /** Doubling stops after this many steps, so the delay never exceeds 32 seconds. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** Posts delayed reconnects; used by this listener only. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Connection losses since the last successful connect. */
+    private int reconnectAttempts = 0;
+    /** True while a reconnect is waiting on reconnectHandler. */
+    private boolean reconnectPending = false;
 
     ChatChannelListener(GoLiveStreamActivity activity) {
         this.this$0 = activity;
@@ -31,33 +45,71 @@
 
     public void status(PubNub pubnub, PNStatus status) {
         switch(status.getCategory()) {
-        // Timeout, unexpected disconnect and network issues each call reconnect. Every other
-        // category is only logged.
+        // Timeout, unexpected disconnect and network issues each schedule a delayed reconnect.
+        // Connected, reconnected and disconnected clear the backoff and drop a waiting retry.
+        // Every other category is only logged.
         case PNTimeoutCategory:
             Log.d("Yume", "Pubnub Timeout");
-            pubnub.reconnect();
+            scheduleReconnect(pubnub);
             break;
         case PNUnexpectedDisconnectCategory:
             Log.d("Yume", "Pubnub Unexcpected disconnect");
-            pubnub.reconnect();
+            scheduleReconnect(pubnub);
             break;
         case PNNetworkIssuesCategory:
             Log.d("Yume", "Pubnub Network Issue");
-            pubnub.reconnect();
+            scheduleReconnect(pubnub);
             break;
         case PNConnectedCategory:
             Log.d("Yume", "Pubnub Connected");
+            resetReconnectState();
             break;
         case PNReconnectedCategory:
             Log.d("Yume", "Pubnub reconnected");
+            resetReconnectState();
             break;
         case PNDisconnectedCategory:
             Log.d("Yume", "Pubnub disconnected");
+            resetReconnectState();
             break;
         default:
             Log.d("Yume", "Pubnub " + status.getCategory().name());
         }
 
+    }
+
+    /**
+     * Posts one reconnect after a delay that doubles with each loss since the last successful
+     * connect. A loss reported while a retry is already waiting is ignored, so bursts of status
+     * events do not stack reconnects.
+     */
+    private synchronized void scheduleReconnect(final PubNub pubnub) {
+        if (reconnectPending) {
+            Log.d("Yume", "Pubnub reconnect already scheduled");
+            return;
+        }
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Log.d("Yume", "Pubnub reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.postDelayed(new Runnable() {
+            public void run() {
+                synchronized (ChatChannelListener.this) {
+                    if (!reconnectPending) {
+                        return;
+                    }
+                    reconnectPending = false;
+                }
+                pubnub.reconnect();
+            }
+        }, delay);
+    }
+
+    /** Clears the backoff and cancels a reconnect that has not run yet. */
+    private synchronized void resetReconnectState() {
+        reconnectAttempts = 0;
+        reconnectPending = false;
+        reconnectHandler.removeCallbacksAndMessages(null);
     }
 
     public void message(PubNub pubnub, PNMessageResult message) {
